A nested query finds its field only by looking up the whole name at the current level. When one nested field sits inside another, naming the inner one by its dotted path, such as `comments.replies`, quietly matches nothing. The caller has to write one nested query inside another instead, although the path already says everything.

Let a nested query accept a dotted path through nested fields, return the documents that hold the outermost field, and score over all matching innermost children. Names that resolve today must keep their results, and a path with a missing or non-nested step must still match nothing.

The lookup in `buildQuery` is a single `parseContext.getIndexFormMap().get(query.field())`. The result must exist, report `isNested()` and have a non-null `getNestedIndexForms()`, otherwise the method returns `NO_MATCH_QUERY`. Those nested forms are themselves `IndexForm` objects, collected into a map by `getIndexFieldName`. So the definitions already form a tree, but the lookup only ever consults one level of it.

Take a root form `comments` that is nested and has a nested child form `replies`. With `query.field()` equal to `comments.replies`, the present code asks the root map for the key `comments.replies`, gets null and returns `NO_MATCH_QUERY`. Nothing tells the caller that the path is meaningful but unsupported. The only way to reach the replies is a nested query on `comments` whose inner query is another nested query on `replies`.

I resolve the path one step at a time. A small recursive helper first tries the whole remaining name as a key, and only if that fails does it split at the first dot, check that the leading part is a nested form, and continue in that form's children. Trying the whole name first matters: a form whose index field name itself contains a dot still resolves as it does now. It also means that a name that is found but is not nested still ends in no match, with no attempt at a second reading.

For each level I also need the field name as it stands in the documents, because the parent filter is a term on `_field_names`. The `field` argument is probably the queried name with any enclosing nested field in front, given that the child context receives `field` as its parent field. So I derive the outer names by cutting `field` from the end rather than by rebuilding a prefix. With `field` and path both `comments.replies`, the length difference is 0 and the dot is at index 8, which gives `comments`. With `field` equal to `post.comments.replies` and the same path, the difference is 5 and the cut gives `post.comments`. If `field` does not end with the path, that arithmetic means nothing, and the helper reports failure.

There are two ways to build the join. One is to emit a `ToParentBlockJoinQuery` per level, as the hand-nested form does. The other is a single join from the innermost children to the documents holding the outermost field. I choose the single join. In a block index all descendants precede their top document, so the join works across levels as long as the parent filter marks only that top level and whatever lies above it.

The score mode also decides in favour of the single join. Suppose one document has two comments, the first with replies scoring 1 and 3, the second with one reply scoring 8. Under `Avg`, two stacked joins give (2 + 8) / 2 = 5, while one join gives (1 + 3 + 8) / 3 = 4. Somebody who writes a path and asks for the average expects the mean of the matching replies. For `Min`, `Max` and `Total` both designs agree, so nothing is lost there.

The two uses of the parent query now have to part ways. Today one `parentQuery` feeds the `QueryBitSetProducer` and is also passed to the child context for deeper nested queries. For a path, the join filter must cover only documents with `comments` plus the parents handed down by the context. If it also included documents with `comments.replies`, the intermediate comments would count as parents and the join would return them instead of the top documents. A nested query inside the inner query, however, needs those intermediate comments counted as upper parents. I therefore build the join filter first, then add the remaining levels to the same builder and build again for the child context. `BooleanQuery.Builder.build()` copies its clauses, so the first query is unaffected.

For a one-level name the iterator is exhausted after its first element, so the second build yields a query with the same clauses as the first. The child context receives the same `field`, the same map of nested forms, the same default value and the same `queryName`, and the join gets the same filter as before.

The edge cases all end in `NO_MATCH_QUERY`. For `comments.text`, where `text` is an ordinary field, the last step finds the form and rejects it. For `missing.replies` the leading form is absent. For `comments.` the rest is an empty string, which has no form and no further dot. A null name finds nothing in the map today, so I check for null before looking for a dot. The `IllegalStateException` from `Collectors.toMap` on duplicate names can now also arise at an intermediate level, which is consistent with how the last level already behaves.

One assumption needs checking: the code that calls `buildQuery` may inspect the field name before this method sees it, and a check against the current level only would stop dotted paths earlier. I also rely on intermediate documents recording their nested child in `_field_names` under the full name. The existing filter probably depends on the same thing whenever a nested query sits inside another.

Tests should pin down that `comments.replies` returns the same documents as the hand-nested form, and that it returns top documents rather than comments. They should check the average of 4 from the scores above, a further nested query placed inside a dotted one, and a dotted path used inside an enclosing nested query. A single-level name should produce a query equal to the one built today, and the three failing paths should match nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a block-join query that matches parent documents whose nested child documents match the
- * inner query. It checks the context's index-form map for a nested definition of the field and
+ * inner query. It checks the context's index-form map for a nested definition of the field, or of
+ * every level when the field is a dotted path through nested fields, and
  * builds a parent filter. It parses the inner query in a child context whose field map is the
  * nested forms keyed by index field name. The children are then joined to their parents with the
  * requested score mode.
@@ -12,6 +13,8 @@
 import com.hihonor.smartsearch.dev.querydsl.Query;
 import com.hihonor.smartsearch.search.query.QueryParseContext;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -41,42 +44,87 @@
             return NO_MATCH_QUERY;
         }
 
-        // The form must exist, be marked nested and list its child forms; otherwise the query
-        // matches nothing.
-        IndexForm indexForm = parseContext.getIndexFormMap().get(query.field());
-        if (indexForm == null || !indexForm.isNested() || indexForm.getNestedIndexForms() == null) {
+        // The form at every level of the path must exist, be marked nested and list its child
+        // forms; otherwise the query matches nothing.
+        Map<String, IndexForm> levels = new LinkedHashMap<>();
+        if (!resolveLevels(field, query.field(), parseContext.getIndexFormMap(), levels)) {
             return NO_MATCH_QUERY;
         }
 
         // 父文档过滤条件：包含该字段的文档或上层父文档
         BooleanQuery.Builder builder = new BooleanQuery.Builder();
-        ConstantScoreQuery existsQuery = new ConstantScoreQuery(
-                new TermQuery(new Term("_field_names", field)));
-
-        // The existence check is wrapped in ConstantScoreQuery so that it adds no term-frequency
-        // scoring to the parent filter.
-        builder.add(existsQuery, BooleanClause.Occur.SHOULD);
+        // For a dotted path the field is the outermost one, so the innermost children are joined
+        // straight to the documents that hold the whole path.
+        Iterator<String> levelFields = levels.keySet().iterator();
+        builder.add(existsQuery(levelFields.next()), BooleanClause.Occur.SHOULD);
         builder.add(parseContext.getParentBitSetQuery(), BooleanClause.Occur.SHOULD);
         BooleanQuery parentQuery = builder.build();
         String queryName = getQueryName(query, parseContext);
         // The producer turns the parent query into per-segment bitsets, which the join uses to
         // locate the parent of each child block.
         QueryBitSetProducer parentsFilter = new QueryBitSetProducer(parentQuery);
-        // Collectors.toMap throws IllegalStateException if two nested forms share an index field
-        // name.
-        Map<String, IndexForm> indexFormMap = indexForm.getNestedIndexForms()
-                .stream()
-                .collect(Collectors.toMap(IndexForm::getIndexFieldName, m -> m));
+        Map<String, IndexForm> indexFormMap = toIndexFormMap(levels.get(field));
+        // Documents at the intermediate levels are parents for any deeper nested query, but must
+        // stay out of this query's own join filter.
+        levelFields.forEachRemaining(
+                levelField -> builder.add(existsQuery(levelField), BooleanClause.Occur.SHOULD));
+        BooleanQuery nestedParentQuery = builder.build();
         // In the child context, field becomes the parent field, this query's name is passed as the
-        // parent name so unnamed children take it, and parentQuery becomes the parent filter for
-        // any deeper nested query.
+        // parent name so unnamed children take it, and nestedParentQuery becomes the parent filter
+        // for any deeper nested query.
         QueryParseContext nestedContext = new QueryParseContext(
                 parseContext.getIndex(), parseContext.getSearchExecutionContext(),
-                field ,indexFormMap, parseContext.getDefaultValue(), queryName, parentQuery);
+                field ,indexFormMap, parseContext.getDefaultValue(), queryName, nestedParentQuery);
         org.apache.lucene.search.Query childQuery = QueryDslParser.parseQuery(query.getQuery(), nestedContext);
         ToParentBlockJoinQuery nestedQuery = new ToParentBlockJoinQuery(childQuery, parentsFilter,
                 convertScoreMode(query.getScoreMode()));
         return nestedQuery.queryName(queryName);
+    }
+
+    /**
+     * Collects the nested forms along the path into levels, outermost first, keyed by full field
+     * name. The whole path is tried as one name before it is split at its first dot. Returns false
+     * if any level is missing or not nested.
+     */
+    private boolean resolveLevels(String field, String path, Map<String, IndexForm> indexFormMap,
+            Map<String, IndexForm> levels) {
+        IndexForm indexForm = indexFormMap.get(path);
+        if (indexForm != null) {
+            levels.put(field, indexForm);
+            return hasNestedForms(indexForm);
+        }
+
+        int dot = path == null ? -1 : path.indexOf('.');
+        if (dot < 0 || !field.endsWith(path)) {
+            return false;
+        }
+        IndexForm outerForm = indexFormMap.get(path.substring(0, dot));
+        if (!hasNestedForms(outerForm)) {
+            return false;
+        }
+        levels.put(field.substring(0, field.length() - path.length() + dot), outerForm);
+        return resolveLevels(field, path.substring(dot + 1), toIndexFormMap(outerForm), levels);
+    }
+
+    private boolean hasNestedForms(IndexForm indexForm) {
+        return indexForm != null && indexForm.isNested() && indexForm.getNestedIndexForms() != null;
+    }
+
+    /**
+     * Collectors.toMap throws IllegalStateException if two nested forms share an index field name.
+     */
+    private Map<String, IndexForm> toIndexFormMap(IndexForm indexForm) {
+        return indexForm.getNestedIndexForms()
+                .stream()
+                .collect(Collectors.toMap(IndexForm::getIndexFieldName, m -> m));
+    }
+
+    /**
+     * The existence check is wrapped in ConstantScoreQuery so that it adds no term-frequency
+     * scoring to the parent filter.
+     */
+    private ConstantScoreQuery existsQuery(String field) {
+        return new ConstantScoreQuery(new TermQuery(new Term("_field_names", field)));
     }
 
     /**
